The selection adapter for the share sheet has grown hard to follow. The tap handler repeats the same "flip the flag and refresh the tick" steps in two branches. It asks for the selected list twice per tap, and the image download thread sits deep inside the click listener. The list of media endings that get no thumbnail and the limit of ten images are written inline. Please simplify this so each piece of logic exists once. Tapping, the ten-image limit, the toast, logging and the stored share URIs must behave exactly as they do now.

Each row is set up in onBindViewHolder. It looks up the ShareImageVO for the position and logs its URL. It hides the thumbnail if the URL ends in ".mp4", ".mp3" or ".mvo", and otherwise loads it with Glide. It then sets the tick from isChecked() and attaches a click listener to the thumbnail. The click listener holds most of the logic, and it is hard to read. It logs the flag and the current selection size. A checked item gets unchecked. An unchecked item is checked only if fewer than ten are selected, and that path also starts a thread that downloads the image, saves it through saveImage and stores the resulting URI on the item. At the limit, the user gets a toast instead.

The duplication is easy to see. The line that flips the flag, ImageAll.setChecked(!ImageAll.isChecked()), appears in both branches. So does the line that sets the tick from the flag, and that same tick line appears once more outside the listener for the bind itself. Negating the flag hides what is meant. In the first branch the flag is known to be true, so the call means "uncheck". In the second it is known to be false, so it means "check". An explicit true or false says that directly.

getSelected() is also called twice per tap: once for the log line and once for the limit check. Each call scans the whole list and builds a new ArrayList. Nothing changes the flags between the two calls, since both run on the main thread inside the same onClick. Reading the count once into a local therefore gives the same value in both places and saves a scan. The log order stays the same: the flag first, then the size, with the same "Check " prefix.

The media check repeats ImageAll.getImageURL() three times in one condition. I want one small static helper that checks a URL against an array of endings kept as a constant. That makes the skipped formats a single edit, and the bind line reads as a question about the URL instead of three chained endsWith calls. The helper tests the endings in the same order and returns true on the first match. So ".mp4", ".mp3" and ".mvo" remain the only endings that hide the thumbnail, and the match stays case-sensitive, as it is now. A null URL would still throw from endsWith, as it does today.

The limit of ten moves into a named constant too. The comparison stays a strict "less than": with nine checked a tap checks a tenth, and with ten checked the tap only shows "You Selected max limit of Images". The comment that describes this stays true and now sits next to the condition that uses the constant.

For structure, I plan to move the body of onClick into a private method that takes the holder and the item. The anonymous listener then becomes a one-line delegation. I considered a lambda, but the file uses anonymous inner classes throughout, for the listener and for the Runnable. I keep that style so the class reads consistently and nothing depends on the language level.

Inside that method the three outcomes become a plain if / else if / else. The item is checked: uncheck it. The count is below the limit: check it and start the download. Otherwise: show the toast. Flipping the flag and refreshing the tick becomes one helper that sets a given state and then updates the view. A separate helper only updates the tick, and the bind path uses it too, so the expression that maps isChecked() to VISIBLE or GONE exists in exactly one place.

The download thread moves into its own method that takes the item. Its body does not change. It decodes the stream from the URL, calls saveImage with mContext, stores whatever URI comes back (null included), and prints any IOException. I keep the comments about threading and failure next to that code, because they still describe it: the URI is written on the worker thread, an IOException leaves the item checked without a URI, and a null from saveImage is stored as the URI. The comment that unchecking starts no download also stays with the branch it describes.

I also want getSelected itself to use an enhanced for loop instead of indexing twice with get(i). The list is an ArrayList, so this does not change cost or order. The result is still a new list of the checked items in list order, and its size is still the number of checked items, as the javadoc says.

Nothing public changes. getAll, getSelected, setSelectedIndex, getItemCount and the static saveImage keep their signatures. The new helpers are private, and the new constants are private static final. The constructor and MyViewHolder stay as they are. saveImage is untouched, so the cache folder, file naming, PNG format and provider authority remain exactly what saved files and the FileProvider setup expect.

Two examples. Suppose nine items are checked and the user taps an unchecked thumbnail at "https://x/y.jpg". Today getSelected() runs twice, both times returning nine items. The flag goes from false to true, the tick appears, and a thread fetches the image and stores its URI. With the new structure the count is read once as 9, and 9 < 10 holds. The item is set to true, the tick helper shows the tick, and the download method starts the same thread. The logs are "Check false" then "Check 9" in both versions. Now suppose ten are checked and the user taps another unchecked item. The count is 10, and 10 < 10 is false in both versions, so only the toast appears. The flag, the tick and the download all stay untouched.

A URL like "https://x/clip.mp3" hides the thumbnail before and after. The media helper finds the ".mp3" ending. The view is set to GONE, Glide is not called, and the row cannot be tapped because the listener sits on the hidden view. A URL like "https://x/photo.MP4" is not hidden in either version, because the check stays case-sensitive.

Recycling behaves as before. The bind still sets thumbnail visibility in both branches and sets the tick from the stored flag on every bind. The listener still captures the holder it was bound with, so the tick it updates is the one on screen for that item.

For tests, I would check four things against a list of stubbed ShareImageVO items. Tapping a checked item unchecks it and starts no download. With nine checked, a tap checks a tenth. With ten checked, a tap leaves the flags unchanged. getSelected returns the checked items in list order. A plain unit test of the media helper should cover each of the three endings, a normal image URL, and an uppercase ending that must not match.

@@ -39,6 +39,10 @@
     private int selectedIndex;
     private ArrayList<ShareImageVO> AllShareImageData;
     private Context mContext;
+    // Most items that can be checked at once; a tap beyond this only shows a toast.
+    private static final int MAX_SELECTED_IMAGES = 10;
+    // URLs with these endings get no thumbnail, so those rows cannot be tapped.
+    private static final String[] MEDIA_EXTENSIONS = {".mp4", ".mp3", ".mvo"};
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_AllDisplay, img_Checked;
@@ -72,57 +76,47 @@
         Log.v("log_tag", "Final URL " + ImageAll.getImageURL());
         // Media URLs are hidden rather than loaded. Visibility is set in both branches so a
         // recycled holder shows the right state.
-        if (ImageAll.getImageURL().endsWith(".mp4") || ImageAll.getImageURL().endsWith(".mp3") || ImageAll.getImageURL().endsWith(".mvo")) {
+        if (isMediaURL(ImageAll.getImageURL())) {
             holder.img_AllDisplay.setVisibility(View.GONE);
         } else {
             holder.img_AllDisplay.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(ImageAll.getImageURL()).placeholder(R.drawable.bg_placeholder).into(holder.img_AllDisplay);
         }
         // The tick mirrors the stored flag on each bind, so it survives scrolling and recycling.
-        holder.img_Checked.setVisibility(ImageAll.isChecked() ? View.VISIBLE : View.GONE);
+        showChecked(holder, ImageAll);
         holder.img_AllDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("log_tag", "Check " + ImageAll.isChecked());
-                Log.v("log_tag", "Check " + getSelected().size());
-                // Unchecking is always allowed and starts no download. Any URI stored earlier
-                // stays on the item.
-                if (ImageAll.isChecked()) {
-                    ImageAll.setChecked(!ImageAll.isChecked());
-                    holder.img_Checked.setVisibility(ImageAll.isChecked() ? View.VISIBLE : View.GONE);
-                } else {
-                    // getSelected counts all checked items. With 9 checked, a tap checks a 10th;
-                    // with 10 checked, the tap only shows a toast.
-                    if (getSelected().size() < 10) {
-                        ImageAll.setChecked(!ImageAll.isChecked());
-                        holder.img_Checked.setVisibility(ImageAll.isChecked() ? View.VISIBLE : View.GONE);
-
-                        // The URI is set on this worker thread, so it may still be unset if the
-                        // caller reads the selection right after the tap.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Downloads and decodes the image off the main thread; on an
-                                    // IOException the item stays checked but gets no selection URI.
-                                    Bitmap bmp = BitmapFactory.decodeStream(new URL(ImageAll.getImageURL()).openConnection().getInputStream());
-                                    // saveImage returns null when writing fails, and that null is
-                                    // stored as the URI.
-                                    Uri uri = saveImage(mContext, bmp);
-                                    ImageAll.setImageSelectionURI(uri);
-                                } catch (IOException e) {
-
-                                    System.out.println(e);
-
-                                }
-                            }
-                        }).start();
-                    } else {
-                        Toast.makeText(mContext, "You Selected max limit of Images", Toast.LENGTH_LONG).show();
-                    }
-                }
+                toggleSelection(holder, ImageAll);
             }
         });
+    }
+
+    private void toggleSelection(MyViewHolder holder, ShareImageVO item) {
+        // getSelected counts all checked items; it is read once per tap.
+        int selectedCount = getSelected().size();
+        Log.v("log_tag", "Check " + item.isChecked());
+        Log.v("log_tag", "Check " + selectedCount);
+        if (item.isChecked()) {
+            // Unchecking is always allowed and starts no download. Any URI stored earlier
+            // stays on the item.
+            setChecked(holder, item, false);
+        } else if (selectedCount < MAX_SELECTED_IMAGES) {
+            // With 9 checked, a tap checks a 10th; with 10 checked, the tap only shows a toast.
+            setChecked(holder, item, true);
+            prepareShareURI(item);
+        } else {
+            Toast.makeText(mContext, "You Selected max limit of Images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setChecked(MyViewHolder holder, ShareImageVO item, boolean checked) {
+        item.setChecked(checked);
+        showChecked(holder, item);
+    }
+
+    private void showChecked(MyViewHolder holder, ShareImageVO item) {
+        holder.img_Checked.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,12 +142,46 @@
      */
     public ArrayList<ShareImageVO> getSelected() {
         ArrayList<ShareImageVO> selected = new ArrayList<>();
-        for (int i = 0; i < AllShareImageData.size(); i++) {
-            if (AllShareImageData.get(i).isChecked()) {
-                selected.add(AllShareImageData.get(i));
+        for (ShareImageVO item : AllShareImageData) {
+            if (item.isChecked()) {
+                selected.add(item);
             }
         }
         return selected;
+    }
+
+    private static boolean isMediaURL(String url) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the item's image and stores its share URI on the item. The URI is set on a worker
+     * thread, so it may still be unset if the caller reads the selection right after the tap.
+     */
+    private void prepareShareURI(final ShareImageVO item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Downloads and decodes the image off the main thread; on an
+                    // IOException the item stays checked but gets no selection URI.
+                    Bitmap bmp = BitmapFactory.decodeStream(new URL(item.getImageURL()).openConnection().getInputStream());
+                    // saveImage returns null when writing fails, and that null is
+                    // stored as the URI.
+                    Uri uri = saveImage(mContext, bmp);
+                    item.setImageSelectionURI(uri);
+                } catch (IOException e) {
+
+                    System.out.println(e);
+
+                }
+            }
+        }).start();
     }
 
     /**
